When changing the login password fails, the log says almost nothing. A rejected form shows a toast but records nothing. Response statuses other than 1, 99, 0 and 98 are dropped without a trace. A failure or parse error is logged without saying which member it concerns. When no login password is cached, every attempt is refused as "wrong old password", and nothing in the log shows why.

The flow should be traceable end to end: which validation rule stopped it, that a request was sent, and what came back. Password values must never be written to the log.

Today the screen has one real path. A click on the confirm button goes through onClick to btnConfirm. btnConfirm reads the three EditText fields and calls checkData. Only if checkData returns true does it fetch the member id and call SettingServer.modifyPasswd with a callback. checkData shows exactly one toast for the first rule that fails and returns false. It writes nothing to the log. So when someone reports that they "can't change the password", the log holds no record of which of the seven rules stopped them. It does not even show whether the button click arrived.

The callback has the same gap. In onSuccess, status "1" shows the message, clears the cached login password and finishes. Statuses "99", "0" and "98" only toast the server message. The default branch does nothing at all, so a status the client does not know vanishes silently. onFailure toasts a fixed string and passes the raw message to Log.e. onError logs a fixed text with the exception. Neither carries the member id, so two failures in a log cannot be told apart or tied to an account.

One weakness is more than cosmetic. onFailure calls Log.e(LOG_TAG, message) with the message exactly as the HTTP layer hands it over. On Android, Log.e with a null message probably throws a NullPointerException ("println needs a message"). A failure without text would then turn into a crash inside the failure handler. Building the log text by string concatenation makes a null message come out as "null" instead. This fixes that as a side effect of giving the line more context.

The other subtle case is the cached password. On status "1" the callback sets the cached login password to null, and the existing comment already warns about this. checkData then compares oldPasswd.equals(passwd) against whatever is cached. If nothing is cached, the comparison is false for any input. The user is told "旧密码不正确，请重新输入" even when they typed the right password. The toast must stay the same, because the task asks for diagnostics rather than different behaviour. But the log should say plainly that there was no cached password to compare against. I will log that as a separate warning just before the comparison, without changing the if/else chain. The comparison and its order stay exactly as they are.

For validation I considered pulling the toasts into a helper that both logs and toasts. That would reshape checkData more than the purpose needs and make the order of the checks harder to read against the comment. Instead I add one Log.w line beside each existing toast, naming the rule that failed. The rules are: empty old, empty new, empty confirm, old mismatch, length under 6, new equal to old, and confirmation mismatch. None of these lines contains a password or its length. Only the rule is named. The existing comment on checkData stays true. I extend it to say that each failure is also logged and that the values never are.

In btnConfirm I log at debug level when the confirm action starts. If checkData rejects the form, a matching else branch records that no request was sent. When the request does go out, I log the member id at info level, with a warning first if the id is empty. That is a likely reason for a server-side rejection, and it is cheap to flag on the client. The member id has to be final so the anonymous callback can read it, since the file targets the older Java rules for inner classes. Marking it final changes nothing else.

In onSuccess each branch gets its own log line. Success is logged at info with the member id and a note that the cached password is being cleared. That links the success to the "no cached password" warning a later visit may produce. Statuses "99", "0" and "98" are logged as warnings with the server message, next to the toasts they already show. The default branch logs the unknown status and message as a warning but still shows nothing to the user, as before. onFailure and onError keep their toasts and exception argument, and gain the member id.

The two remaining places are small but serve the same trace. onClick gets a default branch that warns about an unexpected view id, so a miswired layout shows up in the log instead of a dead button. btnBack logs at debug that the screen was left without changing the password. That closes the trace for a user who gives up. The file header comment gains a sentence saying what is logged and that passwords are not.

Example one: the cached password is "abc123", and the user types old "abc123", new "abc12" and confirm "abc12". Today checkData passes the empty checks and the mismatch check, then fails on newPasswd.length() < 6. The user sees "密码太短了，请重新填写" and the log is empty. Afterwards the same toast appears, and the log shows the start of btnConfirm, a warning naming the length rule with the threshold 6, and a debug line that no request was sent.

Example two: the cache has been cleared to null and the user types old "abc123" with valid new and confirm values. Today oldPasswd.equals(null) is false, the toast "旧密码不正确，请重新输入" appears, and nothing is logged. Afterwards the toast is identical. The log first warns that no cached login password exists and the old password cannot be verified, then warns that the old-password rule failed.

Example three: the server answers with a status outside the four handled ones, such as "97". Today the default branch breaks and nothing happens anywhere. Afterwards the user still sees nothing, but a warning records status 97 with the server's message.

Nothing a caller relies on changes. btnConfirm, btnBack and onClick keep their signatures, and the activity is still started by plain Intent from the settings screen. The return value of checkData, the toasts, the order of the checks, the status handling and the clearing of the cached password are all as before. The only added visible effect is that a null failure message can no longer crash the failure handler.

A test should pin down that checkData still returns the same results for the same inputs. In particular, a correct old password with a five-character new one must still be rejected before the confirmation is compared. It should also check that a null cached password still rejects every old password. Under a logging shadow, probably the one the existing settings tests already run with, it is worth asserting that onFailure(null) completes without throwing. No captured log line should contain the typed password strings.

@@ -5,6 +5,10 @@
  * cached login password is cleared and the screen closes; statuses 99, 0 and 98 only show the
  * server message, a failure shows a fixed string and logs the message, and an error is only
  * logged.
+ *
+ * Every step is traced under LOG_TAG: the rule that rejected the form, the request with the
+ * member id, and each response status including ones the screen does not handle. Password values
+ * are never written to the log.
  */
 package com.zalsanor.android.woo.function.setting.activity;
 
@@ -58,11 +62,16 @@
 
 	/** 修改 */
 	public void btnConfirm() {
+		Log.d(LOG_TAG, "btnConfirm: 开始修改密码");
 		String oldPasswd = mEtOldPasswd.getText().toString();
 		String newPasswd = mEtNewPasswd.getText().toString();
 		String confirmPasswd = mEtConfirmPasswd.getText().toString();
 		if (checkData(oldPasswd, newPasswd, confirmPasswd)) {
-			String memberId = WooApplication.getInstance().getMemberId();
+			final String memberId = WooApplication.getInstance().getMemberId();
+			if (TextUtils.isEmpty(memberId)) {
+				Log.w(LOG_TAG, "btnConfirm: memberId 为空，修改密码请求可能被服务器拒绝");
+			}
+			Log.i(LOG_TAG, "btnConfirm: 发送修改密码请求, memberId=" + memberId);
 			SettingServer.modifyPasswd(mContext, memberId, oldPasswd,
 					newPasswd, new HttpUtils.IClientCallback() {
 
@@ -71,6 +80,8 @@
 							WooBean bean = (WooBean) data;
 							switch (bean.getStatus()) {
 							case "1":
+								Log.i(LOG_TAG, "修改密码成功, memberId=" + memberId
+										+ ", 清除缓存的登录密码");
 								T.showShort(mContext, bean.getMsg());
 								// Clears the cached login password before closing, so checkData on
 								// a later visit compares the old password with whatever value is
@@ -79,15 +90,26 @@
 								finish();
 								break;
 							case "99":
+								Log.w(LOG_TAG, "修改密码返回 status=99, memberId="
+										+ memberId + ", msg=" + bean.getMsg());
 								T.showShort(mContext, bean.getMsg());
 								break;
 							case "0":
+								Log.w(LOG_TAG, "修改密码返回 status=0, memberId="
+										+ memberId + ", msg=" + bean.getMsg());
 								T.showShort(mContext, bean.getMsg());
 								break;
 							case "98":
+								Log.w(LOG_TAG, "修改密码返回 status=98, memberId="
+										+ memberId + ", msg=" + bean.getMsg());
 								T.showShort(mContext, bean.getMsg());
 								break;
 							default:
+								// Unknown statuses still show nothing to the user; they are only
+								// recorded so they do not disappear silently.
+								Log.w(LOG_TAG, "修改密码返回未处理的状态: status="
+										+ bean.getStatus() + ", memberId=" + memberId
+										+ ", msg=" + bean.getMsg());
 								break;
 							}
 						}
@@ -98,14 +120,18 @@
 							// string resource.
 							T.showShort(mContext,
 									getString(R.string.modify_passwd_error));
-							Log.e(LOG_TAG, message);
+							Log.e(LOG_TAG, "修改密码请求失败, memberId=" + memberId
+									+ ", message=" + message);
 						}
 
 						@Override
 						public void onError(Exception e) {
-							Log.e(LOG_TAG, "修改密码解析返回结果异常", e);
+							Log.e(LOG_TAG, "修改密码解析返回结果异常, memberId="
+									+ memberId, e);
 						}
 					});
+		} else {
+			Log.d(LOG_TAG, "btnConfirm: 数据校验未通过，未发送修改密码请求");
 		}
 	}
 
@@ -118,23 +144,35 @@
 		// then the old password against the cached login password, then a minimum length of six,
 		// then new differing from old, then the confirmation matching. Example: a correct old
 		// password with new "abc12" fails on length before the confirmation is compared. Returns
-		// true only when every check passes.
+		// true only when every check passes. Each failure is also logged as a warning naming the
+		// rule; the password values never reach the log. A missing cached login password is
+		// logged on its own, since it makes the old password check fail whatever is typed.
 		boolean flag = false;
 		if (TextUtils.isEmpty(oldPasswd)) {
+			Log.w(LOG_TAG, "checkData: 旧密码为空");
 			T.showShort(mContext, "请输入旧密码");
 		} else if (TextUtils.isEmpty(newPasswd)) {
+			Log.w(LOG_TAG, "checkData: 新密码为空");
 			T.showShort(mContext, "请输入新密码");
 		} else if (TextUtils.isEmpty(confirmPasswd)) {
+			Log.w(LOG_TAG, "checkData: 确认密码为空");
 			T.showShort(mContext, "请输入确认密码");
 		} else {
 			String passwd = WooApplication.getInstance().getLoginPasswd();
+			if (passwd == null) {
+				Log.w(LOG_TAG, "checkData: 没有缓存的登录密码，旧密码无法校验");
+			}
 			if (!oldPasswd.equals(passwd)) {
+				Log.w(LOG_TAG, "checkData: 旧密码与缓存的登录密码不一致");
 				T.showShort(mContext, "旧密码不正确，请重新输入");
 			} else if(newPasswd.length() < 6){
+				Log.w(LOG_TAG, "checkData: 新密码长度不足6位");
 				T.showShort(mContext, "密码太短了，请重新填写");
 			} else if (oldPasswd.equals(newPasswd)) {
+				Log.w(LOG_TAG, "checkData: 新密码与旧密码相同");
 				T.showShort(mContext, "新密码不可与原密码相同，请重新输入");
 			} else if (!newPasswd.equals(confirmPasswd)) {
+				Log.w(LOG_TAG, "checkData: 确认密码与新密码不一致");
 				T.showShort(mContext, "新密码输入不一致，请重新输入");
 			} else {
 				flag = true;
@@ -149,10 +187,14 @@
 			case R.id.btn_modify_passwd:// 修改
 				btnConfirm();
 				break;
+			default:
+				Log.w(LOG_TAG, "onClick: 未处理的 view id=" + v.getId());
+				break;
 		}
 	}
 
 	public void btnBack(View view) {
+		Log.d(LOG_TAG, "btnBack: 未修改密码，返回");
 		finish();
 	}
 }
